Another screen that opens the success screen cannot learn how the user left it. Starting a new capture, choosing to enable later and merely going back all hand back the same empty, cancelled result, so the opener cannot react to the user's decision.

An opener that asks for a result should be able to tell these three cases apart. Both buttons should count as a completed choice. Leaving by the Up arrow or by Back should still count as cancelled, but say that nothing was chosen. Openers that want no result, and today's transitions, must be unaffected.

The screen has two buttons and an Up arrow, and each of them ends in finish(). None of those paths calls setResult first. On Android an activity that finishes without setting a result hands back RESULT_CANCELED and a null Intent, so everything the user decided here is lost the moment the screen closes. The opener sees the same thing whichever control was used.

That matters because the two buttons mean opposite things. The one wired to listenerNovaTransacao starts BBCodeActivity again, while btnHabilitarDepois says the user wants to postpone enabling. A screen that opens this one might reasonably want to show a reminder in the second case and stay quiet in the first. Going back is weaker still: the user expressed no preference, and treating it as a postponement would be putting words in their mouth.

So I want three outcomes rather than a yes or no. An int extra in the result Intent carries them: SAIDA_SEM_ESCOLHA is 0, SAIDA_NOVA_TRANSACAO is 1 and SAIDA_HABILITAR_DEPOIS is 2. Making zero the "no choice" value means an absent extra and an explicit zero read the same way, which is the safe interpretation. The names follow the Portuguese vocabulary already used for the listeners here.

I could encode the outcome in the result code alone, with custom codes counted from RESULT_FIRST_USER. That would be shorter, but an opener that only cares whether a choice was made would have to know every code. With RESULT_OK for the two buttons and RESULT_CANCELED for leaving without choosing, the usual platform check keeps its ordinary meaning, and the extra adds detail for those who want it.

Order is the main trap. finish() captures the result code and data at the time it is called, so a setResult placed after it has no effect. In listenerNovaTransacao the report therefore goes between startActivity(it) and finish(). For the plain closing paths I put the report and finish() together in fecharTela, so that the order is settled once and neither caller can get it wrong.

That shared method also absorbs the block that the close button and the Up case each carry today: finish, check AndroidUtil.isSmartphone, then override the transition with push_bottom_up_in and push_bottom_up_out. The two copies differ only in how they name the activity. Adding a result call to both would deepen the duplication. The call sequence inside the method is the same as now, so phones keep the custom animation and other devices keep the default one.

The restart path stays out of fecharTela on purpose. It uses push_back_up_bottom_out and push_back_up_bottom_in with no device check, and it has to start the other activity before closing. Folding it in would need a parameter for the animation and another for the device test, all for one shared finish(). It calls the smaller informarSaida directly and leaves the rest of its body alone.

Back needs a different answer, because no click handler of ours runs for it. I could override onBackPressed, but newer platform versions can route the back gesture around that method, and any other route to finish() would still be missed. Instead onCreate records RESULT_CANCELED with SAIDA_SEM_ESCOLHA as the starting result. Whatever closes the screen without going through a button then reports that nothing was chosen.

Setting it in onCreate also suits recreation. If the system destroys the activity and builds it again, the new instance begins with the platform default result, and onCreate restores ours. There is no chosen value to save across that, since a button tap reports and finishes in the same handler. The Up case passes the same pair explicitly, which repeats the default but keeps the call readable without looking back at onCreate.

Take a tap on the button that postpones. Under the present lines, an opener waiting for a result gets RESULT_CANCELED and null data. Under the new ones it gets RESULT_OK and an Intent whose extra is 2. A tap on the capture button likewise moves from cancelled with null to RESULT_OK with 1. The Up arrow keeps RESULT_CANCELED, but the data is now an Intent holding 0 instead of null.

Null data can still reach an opener, for example if this activity never got as far as setting a result. I don't want every opener to repeat a null check and remember the key, so getSaida takes the data Intent as it arrives and returns SAIDA_SEM_ESCOLHA for null or for an Intent without the extra. It is static because the opener has no instance of this screen to ask.

For existing code the risk is small. BBCodeRequestK2Active builds a plain Intent for this class, and nothing about that changes: no new input extra is required and none is read. It probably starts the screen without asking for a result, in which case setResult has no receiver and is harmless. If some opener does ask for one, it will notice that the two buttons no longer count as cancelled, which is exactly what the change is for.

One limit is worth knowing. After the capture button, BBCodeActivity is started before this screen closes, so it sits in front of the opener. The opener will probably handle the result only once it comes back to the foreground, not at the tap. An opener that finishes itself after launching this screen will not receive anything at all. Neither point can be solved from here, and neither makes the reported value wrong.

A test should launch the screen for a result and pin the pair for each exit: 1 with RESULT_OK for capture, 2 with RESULT_OK for postponing, 0 with RESULT_CANCELED for Up and for Back. Back deserves its own case because it relies solely on the value set in onCreate, and it should be repeated after a recreation. The reader needs two cheap checks, null and an Intent with no extras, both giving 0. It is also worth asserting that the capture tap still starts BBCodeActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows the success screen that follows key registration. One button starts a new BBCodeActivity
  * and closes this screen. The other button and the action bar's Up arrow just close it. The
- * bottom-up exit animation plays only when AndroidUtil.isSmartphone is true. Lifecycle callbacks
+ * bottom-up exit animation plays only when AndroidUtil.isSmartphone is true. The activity result
+ * tells the opener which way out was taken. Lifecycle callbacks
  * and touch dispatch call the matching ViewHelper hooks before the superclass.
  */
 package br.com.bb.android.bbcode;
@@ -24,6 +25,39 @@
 public class BBCodeTelaSucesso extends AppCompatActivity {
 
     /**
+     * Key of the int extra, in the result Intent, that tells how this screen was left. Its value
+     * is one of the SAIDA constants below. Openers can read it with getSaida.
+     */
+    public static final String EXTRA_SAIDA = "saida_tela_sucesso";
+
+    /**
+     * The user left without choosing anything, by the Up arrow or by Back. The result code is
+     * RESULT_CANCELED.
+     */
+    public static final int SAIDA_SEM_ESCOLHA = 0;
+
+    /**
+     * The user asked for a new capture. The result code is RESULT_OK.
+     */
+    public static final int SAIDA_NOVA_TRANSACAO = 1;
+
+    /**
+     * The user chose to enable later. The result code is RESULT_OK.
+     */
+    public static final int SAIDA_HABILITAR_DEPOIS = 2;
+
+    /**
+     * Reads the way out from the Intent an opener receives in onActivityResult. A null Intent, or
+     * one without the extra, counts as SAIDA_SEM_ESCOLHA.
+     */
+    public static int getSaida(final Intent data) {
+        if (data == null) {
+            return SAIDA_SEM_ESCOLHA;
+        }
+        return data.getIntExtra(EXTRA_SAIDA, SAIDA_SEM_ESCOLHA);
+    }
+
+    /**
      * This listener restarts the flow and closes this screen. Unlike the close paths, it plays its
      * animation on every device type.
      */
@@ -34,6 +68,8 @@
             Intent it = new Intent(BBCodeTelaSucesso.this, BBCodeActivity.class);
 
             startActivity(it);
+            // The result must be set before finish(), which captures it.
+            informarSaida(RESULT_OK, SAIDA_NOVA_TRANSACAO);
             finish();
 
             overridePendingTransition(R.anim.push_back_up_bottom_out, R.anim.push_back_up_bottom_in);
@@ -48,12 +84,7 @@
 
         @Override
         public void onClick(final View arg0) {
-            finish();
-
-            if (AndroidUtil.isSmartphone(BBCodeTelaSucesso.this)) {
-                overridePendingTransition(R.anim.push_bottom_up_in,
-                        R.anim.push_bottom_up_out);
-            }
+            fecharTela(RESULT_OK, SAIDA_HABILITAR_DEPOIS);
         }
 
     };
@@ -71,6 +102,30 @@
 
     }
 
+    /**
+     * Records the result the opener will receive. It only has an effect when called before
+     * finish(). A later call replaces an earlier one.
+     */
+    private void informarSaida(final int resultCode, final int saida) {
+        final Intent resultado = new Intent();
+        resultado.putExtra(EXTRA_SAIDA, saida);
+        setResult(resultCode, resultado);
+    }
+
+    /**
+     * Reports the way out and closes the screen without opening anything. The bottom-up animation
+     * plays only on smartphones.
+     */
+    private void fecharTela(final int resultCode, final int saida) {
+        informarSaida(resultCode, saida);
+        finish();
+
+        if (AndroidUtil.isSmartphone(this)) {
+            overridePendingTransition(R.anim.push_bottom_up_in,
+                    R.anim.push_bottom_up_out);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(final android.view.MotionEvent event) {
         ViewHelper.onDispatchTouchEvent(this, event);
@@ -88,6 +143,8 @@
     protected void onCreate(final Bundle savedInstanceState) {
         ViewHelper.onActivityCreate(this, savedInstanceState);
         super.onCreate(savedInstanceState);
+        // Starting result, kept by any exit that does not report its own, such as Back.
+        informarSaida(RESULT_CANCELED, SAIDA_SEM_ESCOLHA);
         // The Up arrow enabled here arrives in onOptionsItemSelected as android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setContentView(R.layout.novo_bbcode_sucesso);
@@ -103,17 +160,12 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        // Only Home/Up is handled here, and it closes the screen the same way listenerFechar does.
-        // Other items go to the superclass.
+        // Only Home/Up is handled here. It closes the screen with the same transition as
+        // listenerFechar, but reports that nothing was chosen. Other items go to the superclass.
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
-                finish();
-
-                if (AndroidUtil.isSmartphone(this)) {
-                    overridePendingTransition(R.anim.push_bottom_up_in,
-                            R.anim.push_bottom_up_out);
-                }
+                fecharTela(RESULT_CANCELED, SAIDA_SEM_ESCOLHA);
                 return true;
         }
         return super.onOptionsItemSelected(item);
